A column's filter can only be switched on or off by clicking the toggle button in the table header. Code that wants to change it, such as a "clear all filters" action or restoring saved settings, has to go to the filter implementation directly. When it does, the header button keeps showing the old state and no column filter listener is told, so the table does not react.

The same gap appears when the definition dialog changes the enabled state itself. The column filter should offer a programmatic way to read and set its enabled state. The header button and the listeners must always follow the real filter state.

Today the toggle button's selection is copied from the filter exactly once. That happens in createLayout, through enableButton.setSelected( filter.isFilterEnabled()). After that, the only path that changes the enabled state and tells anyone is the button's ActionListener. It writes the button's selection into the filter, fires a DatasetColumnFilterEvent and repaints the header. Any other change to the filter's enabled flag bypasses all three steps.

The table model creates one of these column filters per column and registers a DatasetColumnFilterListener on each, probably to rebuild or requery its data when a filter is toggled. The header renderer casts the header value to this class and hands it the table header on every paint. So the listener is the only channel by which the model learns about filter changes.

This leaves a real gap. Suppose some code wants to switch off every column filter, or re-apply a remembered configuration. Today it can only reach the DatasetColumnFilter through getDatasetColumnFilter and call setFilterEnabled there. The filter flips, but the toggle stays selected, no event reaches the model, and the header is not repainted. For example, with the filter enabled and the button selected, calling getDatasetColumnFilter().setFilterEnabled( false) leaves the button selected and produces zero events. The user sees a filter marked active that no longer filters, and the model never reloads.

The definition button has a similar blind spot. It calls filter.invokeFilterDialog( null) and does nothing afterwards. If that dialog lets the user switch the filter on or off, which is likely for a filter definition dialog, the header toggle drifts out of step in the same way.

I want two public operations on the column filter. One reads the enabled state and one sets it. Setting the state must do what a click does: update the filter, move the toggle button, notify the listeners and repaint the header. I also want a way to pull the button back in line when the filter was changed behind the panel's back. The definition dialog path can then use that right after the dialog returns.

I considered driving programmatic changes through enableButton.doClick(), since the file already uses doClick in checkAndClick. I reject it because doClick toggles rather than sets. Callers would first have to compare states. It also shows a 200 ms pressed animation when given the same argument, and it would fire an event even when nothing should change.

I also considered having the header renderer re-read the filter state on every paint. That hides the stale button but still never notifies the listeners, so the model would not react. The state has to change in this class, where the listener list lives.

So setFilterEnabled( boolean) first computes whether the filter's state really differs from the requested one. It then writes the filter and sets the button's selection unconditionally, so a button that drifted is corrected too. It fires a DatasetColumnFilterEvent only when the filter state actually changed, and then repaints. JToggleButton.setSelected does not fire action events, only item and change events. So setting the button does not loop back into the click listener, and there is no double notification.

Take the example with the filter disabled and the button unselected, and call setFilterEnabled( true). Then changed is true, the filter and button become true, and each listener gets exactly one event. Calling setFilterEnabled( true) a second time finds changed false and fires nothing. The only effect is a harmless repaint.

The synchronizing method reads filter.isFilterEnabled(). If the button disagrees, it sets the button to match, fires one event so the model catches up with a change it missed, and repaints. If they already agree, it does nothing at all. Calling it after invokeFilterDialog makes the dialog path safe without assuming anything about the dialog. If the dialog did not touch the enabled flag, the two still agree and no event fires. So a plain definition edit behaves exactly as today.

The repaint needs care. The click listener can call header.repaint() directly, because a click only arrives through the header's mouse listener, which registerEventForwarder installs only after setTableHeader has stored a header. A programmatic call can come before the renderer ever paints the column, while header is still null. A null-checked private helper for the repaint is therefore needed by the new methods. I route the click listener through the same helper so there is one place that knows how the header is refreshed. The click path keeps its order and behaviour: filter first, then the event, then the repaint.

Other parts stay as they are. The click listener still fires on every click, as before, since a click always flips the toggle. The constructor signature, setTableHeader, the listener add and remove methods, and getDatasetColumnFilter are untouched, so the model and renderer compile and behave as before. The event still carries the filter itself, so listeners reading event data see the same thing as after a click. Like the rest of the class, the new methods touch Swing components and are meant to be called on the event dispatch thread. Listeners still run on the caller's thread while this object's lock is held, because they go through the existing synchronized fire method. The class comment should also say that the filter state can be driven from code, not only through the header.

A test should pin down the following, all without attaching a header, which also proves the null-safe repaint:
- Calling setFilterEnabled( true) on a disabled filter selects the toggle, enables the filter and notifies a registered listener exactly once.
- Repeating the call notifies nobody.
- After changing the filter directly through getDatasetColumnFilter, synchronizeFilterState selects or deselects the button accordingly and produces one event.
- A second synchronizeFilterState call produces none.
- isFilterEnabled simply reports the filter's state.

@@ -28,6 +28,9 @@
  * Header model handling column specific filter settings.
  * Each column can call a dialog in order to define additional
  * restrictions (filter) on the column.
+ * The filter state can be switched either by the toggle button in the header
+ * or from code; in both cases the toggle button follows the filter state and
+ * the registered listeners are notified.
  */
 public class DatasetTableColumnFilter extends JPanel {
 	/**
@@ -104,7 +107,7 @@
 				fireDatasetColumnFilterEvent( new DatasetColumnFilterEvent( filter));
 				// The repaint makes the header redraw this panel through its renderer so the new
 				// toggle state shows.
-				header.repaint();
+				repaintHeader();
 			} 
 		});
 		add( enableButton);
@@ -117,6 +120,8 @@
 			public void actionPerformed( ActionEvent evt) { 
 				// Null is passed as the dialog parent.
 				filter.invokeFilterDialog( null);
+				// The dialog may have switched the filter on or off; the toggle follows the filter.
+				synchronizeFilterState();
 			} 
 		}); 
 		add( defButton);
@@ -166,6 +171,56 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the filter of this column is currently enabled
+	 */
+	public boolean isFilterEnabled() {
+		return( filter.isFilterEnabled());
+	}
+
+	/**
+	 * Enable or disable the filter of this column from code, the same way a click on the
+	 * toggle button does. The toggle button shown in the header follows the new state.
+	 * The registered listeners are notified only if the filter state really changes.
+	 * Like all Swing access this should be called on the event dispatch thread.
+	 * @param enabled the new filter state
+	 */
+	public void setFilterEnabled( boolean enabled) {
+		boolean changed = ( filter.isFilterEnabled() != enabled);
+		filter.setFilterEnabled( enabled);
+		// setSelected does not fire action events, so the click listener is not triggered.
+		enableButton.setSelected( enabled);
+		if ( changed) {
+			fireDatasetColumnFilterEvent( new DatasetColumnFilterEvent( filter));
+		}
+		repaintHeader();
+	}
+
+	/**
+	 * Bring the toggle button in line with the state of the filter implementation, for
+	 * instance after the filter was switched directly on the filter or by its definition
+	 * dialog. If the button showed a different state than the filter has, the button is
+	 * updated and the registered listeners are notified once; otherwise nothing happens.
+	 */
+	public void synchronizeFilterState() {
+		boolean enabled = filter.isFilterEnabled();
+		if ( enableButton.isSelected() != enabled) {
+			enableButton.setSelected( enabled);
+			fireDatasetColumnFilterEvent( new DatasetColumnFilterEvent( filter));
+			repaintHeader();
+		}
+	}
+
+	/**
+	 * Repaint the header this filter is shown in, if it is already known. Before the
+	 * header renderer has passed the header, there is nothing to repaint.
+	 */
+	private void repaintHeader() {
+		if ( header != null) {
+			header.repaint();
+		}
+	}
+
+	/**
 	 * @return the filter implementation of this column
 	 */
 	public DatasetColumnFilter getDatasetColumnFilter() {
